When a like or a nim transfer fails, AccountManager tells nobody but the error-message helper or the stack trace. The caller's callback never fires, so a like button or share dialog cannot tell a refusal apart from a request still in flight. Photo likes and transfers also go to the server even when the local balance plainly cannot cover them. If the server accepts such a spend anyway, the local debit can drive the balance below zero.

Spends whose cost is known in advance should be refused locally when the balance cannot cover them, and screens should be able to subscribe to spend failures. Each failure should say why it happened, which photo, post or user it was aimed at, and what it would have cost. Successful spends must behave exactly as they do now.

The three spend methods, nimPhoto, nimPost and nimUser, share one shape. Each builds a request, composes it with HttpUtils.ioToMainTransformer, and subscribes with two handlers. The success handler checks the answer through ErrorMsgUtils, either the whole answer or just the code. If the check passes, it debits through transactionFormatBalance, logs analytics where that applies, and calls the optional callback. The error handler is Throwable::printStackTrace. When the check fails, the lambda does nothing further. So there are two failure outcomes, a rejected answer and a failed request, and in both the caller hears nothing at all. In PhotoPagerActivity, PostActivity, VideoHolder, ProfileStatisticView and ShareView, the callbacks passed in are only ever invoked on success.

Nothing checks the balance before a spend either. nimPhoto always debits DEFAULT_NIM_AMOUNT, which is 10, and nimUser debits the amount its caller passes. Both numbers are known before the request goes out, yet the request is sent whatever the balance is. If the server accepts anyway, for example because the stored balance lags behind, transactionFormatBalance can produce negative numbers.

Here is an example with balance 5 and no nim cells, so the visible balance is also 5. A photo like today sends the request and, on success, calls transactionFormatBalance(10). Since 10 > 5, it computes (5 - 10) / 43830, which is 0 under Java's truncating division, and (5 - 10) % 43830, which is -5. The cell count is set to 0 and -5 is stored and emitted as the balance.

That gives me two goals. First, refuse spends that are known to be unaffordable before any network traffic. Second, make every failure observable. I want to report failures through a stream rather than a second callback parameter. The class already exposes state as a stream through subscribeBalance. Adding error callbacks would also mean either changing signatures used by half a dozen screens or adding overloads beside each spend method. A stream leaves every current call compiling and behaving as it does. A screen that cares subscribes once and matches failures to its items by target.

The failure stream gets its own PublishSubject, and its public accessor just calls asObservable. Unlike balance, failures are events, not state. A screen that subscribes later should not see a refusal that belonged to an earlier tap, so this accessor has none of the caching that subscribeBalance applies. Each failure carries four things. The first is a reason: insufficient funds, rejected, or network error. The second is the target string: the photo id, post id or user id as the caller passed it. The third is the amount that would have been debited. The fourth is the throwable, set only for network errors. I model the reason as a nested enum and the failure as a small immutable nested class with getters, so nothing outside the class can forge one.

The affordability check compares the cost with balance, not with getVisibleBalance. transactionFormatBalance already handles a diff larger than the visible part by splitting cells, so a spend is only truly unaffordable when it exceeds the whole balance. Whenever diff <= balance, both (balance - diff) / 43830 and the remainder are non-negative. The check therefore rules out exactly the negative outcome above. I make it public, since a screen may want to dim a like button before the user taps it.

nimPhoto and nimUser call the check first. When it fails, each pushes an insufficient-funds failure and returns, without touching the subscriptions or the balance subject. In the example of balance 5, a photo like now sends nothing. It emits one failure with reason insufficient funds, the photo id as target and amount 10, and the balance stays 5 with no emission on the balance subject.

nimPost cannot be checked up front, because its cost only arrives in the response body as the post's nimCost. It still gains failure reporting, but with amount 0, which the getter's doc describes as "only known from the answer". The doc comment on nimPost says network errors are logged as in the other methods. That stays true, but it now also says they are reported, and it explains why there is no local check.

In each method, the success branch stays exactly as it is: debit, analytics, callback, in that order. The new else branch reports a rejected failure, and it runs after ErrorMsgUtils has already done its own handling, so any message it shows still appears. The method reference in the error handler becomes a lambda that still prints the stack trace and then reports a network-error failure with the throwable attached.

Take a second example: nimUser with amount 30 and balance 100, where the server answers with a code that ErrorMsgUtils rejects. Today the local check does not exist, the request goes out, and the rejection ends silently. With the change, 30 <= 100 lets the request through, and the rejection produces a failure with reason rejected, the user id as target and amount 30. The balance is untouched, as before.

The trade-off is that the local balance may be stale. It is seeded from preferences and only corrected by refreshBalance. A user whose server balance grew since the last refresh could be refused locally. I accept this. The refusal is visible through the new stream, so a screen can respond by calling refreshBalance, and the alternative is risking a negative local balance.

Other paths are left alone. refreshBalance is not a spend and has no amount or target to report. transactionFormatBalance is called directly by SyncService and OfferActivity with amounts those callers have already decided on, and changing its arithmetic would change what they get. setBalance, setBalancePref and subscribeBalance are untouched. Failures from the network paths arrive on whatever thread the transformer delivers to, probably the main thread. Local refusals are pushed on the caller's thread, which for these screens is the main thread as well.

I also rewrite the class header so it describes the refusal and the failure stream. The comment inside nimPhoto that says nothing beyond ErrorMsgUtils' handling happens on failure becomes false, so I rewrite it to match.

Tests should cover the following. A balance below 10 makes nimPhoto emit one insufficient-funds failure and never call mNimApi.nimPhoto. nimUser with an amount above the balance behaves the same way, and an amount exactly equal to the balance is allowed through. A rejected answer produces a rejected failure and leaves balance, preferences and the balance subject unchanged. A failing observable produces a network-error failure carrying that same throwable. nimPost failures carry amount 0. On success in all three methods, the debit, the single balance emission and the callback still happen, and no failure is emitted.

@@ -4,7 +4,10 @@
  * nims to another user. Each request goes through HttpUtils.ioToMainTransformer and its
  * subscription joins one CompositeSubscription. On a success result the balance is debited,
  * analytics are logged for post likes and transfers, and the caller's optional callback gets the
- * response body. Every debit and refresh pushes the new balance to a PublishSubject exposed by
+ * response body. A spend whose cost is known up front and exceeds the balance is refused without
+ * a request. That refusal, a rejected answer and a failed request each push a failure to a second
+ * PublishSubject exposed by subscribeSpendFailures. Every debit and refresh pushes the new balance
+ * to a PublishSubject exposed by
  * subscribeBalance. The total balance is split against the stored user's nimCells count in units
  * of 43830, and refreshBalance overwrites all of it with server values.
  */
@@ -52,6 +55,67 @@
     private static final int DEFAULT_NIM_AMOUNT = 10;
 
     /**
+     * Why a spend made through nimPhoto, nimPost or nimUser did not go through.
+     */
+    public enum SpendFailureReason {
+        /**
+         * The balance was lower than the cost known before the request, so nothing was sent.
+         */
+        INSUFFICIENT_FUNDS,
+        /**
+         * The server answered, but ErrorMsgUtils did not accept the answer.
+         */
+        REJECTED,
+        /**
+         * The request failed before any answer arrived.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * One failed spend, as delivered by subscribeSpendFailures.
+     */
+    public static final class SpendFailure {
+        private final SpendFailureReason reason;
+        private final String target;
+        private final int amount;
+        private final Throwable cause;
+
+        private SpendFailure(SpendFailureReason reason, String target, int amount, Throwable cause) {
+            this.reason = reason;
+            this.target = target;
+            this.amount = amount;
+            this.cause = cause;
+        }
+
+        public SpendFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The photo, post or user id the spend was aimed at, as the caller passed it.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * The amount that would have been debited, or 0 when it is only known from the answer,
+         * as for post likes.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * The error behind a NETWORK_ERROR failure; null for the other reasons.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Seeded from preferences in the constructor, then rewritten by setBalance,
      * transactionFormatBalance and refreshBalance.
      */
@@ -66,6 +130,10 @@
      * nothing to subscribers that arrive later.
      */
     private final PublishSubject<Integer> subject = PublishSubject.create();
+    /**
+     * Receives one entry per failed spend; like the balance subject, it replays nothing.
+     */
+    private final PublishSubject<SpendFailure> spendFailures = PublishSubject.create();
 
     public AccountManager(NimApi mNimApi, PreferenceUtils mPreferenceUtils, Context mContext, AnalyticUtils analyticUtils) {
         this.mNimApi = mNimApi;
@@ -107,12 +175,28 @@
         return balance - (mPreferenceUtils.getUser().getNimCells() * 43830);
     }
 
+    /**
+     * Compares against the whole balance, not the visible part, because transactionFormatBalance
+     * re-splits cells when a debit exceeds the visible part; any amount up to the balance leaves
+     * both the cell count and the new balance non-negative.
+     */
+    public boolean canAfford(int amount) {
+        return amount <= balance;
+    }
+
+    /**
+     * Refused locally, without a request, when the balance cannot cover DEFAULT_NIM_AMOUNT.
+     */
     public void nimPhoto(String photo, Action1<AddPhotoResponse> onSuccessAction) {
+        if (!canAfford(DEFAULT_NIM_AMOUNT)) {
+            reportSpendFailure(SpendFailureReason.INSUFFICIENT_FUNDS, photo, DEFAULT_NIM_AMOUNT, null);
+            return;
+        }
         subscriptions.add(mNimApi.nimPhoto(ScaleFactor.scale49(photo)).compose(HttpUtils.ioToMainTransformer())
             .subscribe(answer -> {
                     // Success is judged on the whole answer here, while the other spend methods
-                    // check only the response code; on failure nothing beyond ErrorMsgUtils' own
-                    // handling happens.
+                    // check only the response code; on failure a REJECTED failure is reported
+                    // after ErrorMsgUtils' own handling.
                     if (handleApiAnswerWithContext(answer, mContext)) {
                         // The debit and its subject emission happen before the callback, so the
                         // callback already sees the new balance.
@@ -120,15 +204,21 @@
                         if (onSuccessAction != null) {
                             onSuccessAction.call(answer.getBody());
                         }
+                    } else {
+                        reportSpendFailure(SpendFailureReason.REJECTED, photo, DEFAULT_NIM_AMOUNT, null);
                     }
                 },
-                Throwable::printStackTrace)
+                throwable -> {
+                    throwable.printStackTrace();
+                    reportSpendFailure(SpendFailureReason.NETWORK_ERROR, photo, DEFAULT_NIM_AMOUNT, throwable);
+                })
         );
     }
 
     /**
-     * The debit amount is read from the response body, not passed by the caller. Network errors
-     * are logged, as in the other spending methods.
+     * The debit amount is read from the response body, not passed by the caller, so no local
+     * affordability check is made and failures are reported with amount 0. Network errors are
+     * logged and reported, as in the other spending methods.
      */
     public void nimPost(String postId, Action1<CreatePostResponse> onSuccessAction) {
         subscriptions.add(mNimApi.nimPost(ScaleFactor.scale31(postId), new PostNimRequest(postId)).compose(HttpUtils.ioToMainTransformer())
@@ -141,14 +231,24 @@
                         if (onSuccessAction != null) {
                             onSuccessAction.call(answer.getBody());
                         }
+                    } else {
+                        reportSpendFailure(SpendFailureReason.REJECTED, postId, 0, null);
                     }
                 },
-                Throwable::printStackTrace)
+                throwable -> {
+                    throwable.printStackTrace();
+                    reportSpendFailure(SpendFailureReason.NETWORK_ERROR, postId, 0, throwable);
+                })
         );
     }
 
     public void nimUser(String userId, int amount, Action1<SendNimResponse> onSuccessAction) {
-        // The caller's amount is both sent to the server and debited locally on success.
+        // The caller's amount is checked against the balance, then both sent to the server and
+        // debited locally on success.
+        if (!canAfford(amount)) {
+            reportSpendFailure(SpendFailureReason.INSUFFICIENT_FUNDS, userId, amount, null);
+            return;
+        }
         subscriptions.add(mNimApi.sendNims(ScaleFactor.scale23(), new SendNimsRequest(userId, amount)).compose(HttpUtils.ioToMainTransformer())
             .subscribe(answer -> {
                     if (handleErrorCode(answer.code(), mContext)) {
@@ -157,9 +257,14 @@
                         if (onSuccessAction != null) {
                             onSuccessAction.call(answer.getBody());
                         }
+                    } else {
+                        reportSpendFailure(SpendFailureReason.REJECTED, userId, amount, null);
                     }
                 },
-                Throwable::printStackTrace)
+                throwable -> {
+                    throwable.printStackTrace();
+                    reportSpendFailure(SpendFailureReason.NETWORK_ERROR, userId, amount, throwable);
+                })
         );
     }
 
@@ -209,6 +314,14 @@
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_content_type=likeaf_price", value);
         AppsFlyerLib.getInstance().trackEvent(mContext.getApplicationContext(), "af_purchase", eventValue);
+    }
+
+    /**
+     * Leaves balance, preferences and the balance subject untouched; only the failure stream
+     * hears of it.
+     */
+    private void reportSpendFailure(SpendFailureReason reason, String target, int amount, Throwable cause) {
+        spendFailures.onNext(new SpendFailure(reason, target, amount, cause));
     }
 
     /**
@@ -249,6 +362,14 @@
         return subject.asObservable().cacheWithInitialCapacity(1);
     }
 
+    /**
+     * Failures are events rather than state, so nothing is cached: a subscriber sees only
+     * failures that happen after it subscribes.
+     */
+    public Observable<SpendFailure> subscribeSpendFailures() {
+        return spendFailures.asObservable();
+    }
+
     private static boolean handleApiAnswerWithContext(com.velvabex.models.newapi.response.ApiAnswer answer, Context context) {
         return ErrorMsgUtils.handleApiAnswerWithContext(answer, context);
     }
